In the settings presenter, each of the six loads and five saves spells out its own threading and lifecycle rules. Each save also carries its own copy of the code that hides the loading indicator before reporting success or failure. Nothing keeps these copies in step, so a new save that forgets one line leaves the indicator on screen after a failure. Please make each of these two rules exist once, so that every load and save follows them by construction. Public methods, the order of view calls and error handling must stay exactly as they are.

The presenter has eleven RxJava 2 requests, and every one of them opens with the same three operators: subscribeOn the IO scheduler, observeOn the Android main thread, and compose with the lifecycle transformer for mRootView. Six of them are loads: autoRemind, SettingInfo, WeiXinInfo, PrinterInfo, FosterPrint and SMSInfo. Five are saves. The header comment states these operators as a rule for every RxJava 2 chain, but today the rule holds only because eleven separate copies happen to agree.

The saves repeat more than that. Each one calls showLoading, then subscribes an ErrorHandleSubscriber of Boolean whose onNext calls hideLoading before the result callback, and whose onError calls hideLoading before super.onError. The only line that really differs between the five subscribers is the view method that receives the Boolean. Everything around it is boilerplate that a reader has to compare by eye to find out whether it is the same.

The danger is in what happens when a copy is incomplete. ErrorHandleSubscriber already has an onError of its own, so a save that leaves out the override still compiles and still works on the happy path. It only shows its fault when the request fails, and then the indicator stays up over the screen. Likewise, a chain without the compose line behaves normally until the view goes away in the middle of a request. Neither mistake is one the compiler can point out, and neither is easy to spot in review among near-identical blocks.

I want two shared pieces, because there are two rules. The first is a private generic method, bindToView, which takes an Observable and returns it with the three operators applied in the same order as now. The second is a private abstract inner class, SaveSubscriber, which extends ErrorHandleSubscriber of Boolean, hides the indicator on both outcomes and leaves one abstract method, onSaved, for the part that differs. Loads use only the first piece, and saves use both.

I considered going further and giving the class a load method and a save method that take the stream and a callback. That needs a callback type of its own, and with the anonymous classes this code uses everywhere it would not come out any shorter than an anonymous ErrorHandleSubscriber. It would also bury the subscribe call, which is the line that tells a reader when the request starts. Returning the prepared Observable keeps each method readable from top to bottom.

A save helper would raise a question of order as well. Right now showLoading runs before the model is called. If the helper received the finished Observable and then called showLoading itself, the model call would come first, because Java evaluates arguments before it enters the method. That would probably be harmless, but it is a difference I would have to justify for no real gain. So the showLoading line stays at the top of each save, and only the hiding moves into the shared class. The same reasoning rules out showing the indicator from the subscriber's constructor or from onSubscribe.

With that choice the order of evaluation is the same throughout. The model method is called, the schedulers and the lifecycle binding are attached, the subscriber is constructed with mErrorHandler, and then the subscription happens. The constructor of SaveSubscriber reads the presenter's mErrorHandler at the moment the save is called, which is also when the existing anonymous subscribers receive it. Nothing is kept between calls, so each save still gets a fresh subscriber.

Take SaveSettingInfo where the server answers false. Under the present lines the view receives showLoading, then hideLoading, then SaveInfoResult(false), because a false answer arrives through onNext and is not an error. Under the new lines showLoading comes first again, SaveSubscriber.onNext calls hideLoading, and onSaved passes the same false on to SaveInfoResult. The sequence is the same three calls with the same value. I keep the parameter as a Boolean object, so nothing gets unboxed on the way.

Now take the same save where the request fails with an IOException. The present onError calls hideLoading and then super.onError with that exception, and SaveInfoResult is never called. In the new class onError does exactly those two things in that order, so the injected handler still receives the original exception after the indicator has gone. A load such as SettingInfo("abc") that fails gives the view nothing, before and after, because its subscriber overrides only onNext and I leave that subscriber alone.

I make onNext and onError final in SaveSubscriber. If a future save could override onError, it could drop the hideLoading call again, and that is the mistake this work is meant to rule out. With both closed and onSaved abstract, a new save has to supply a result callback and cannot skip the hiding. If some save ever needs special treatment of a failure, that becomes a deliberate decision in the shared class and not a quiet deviation in one method.

The types deserve a little care. bindToView takes an io.reactivex Observable, which needs an import, since the class so far names only the schedulers from that library. The model methods probably all return Observable, given that they are chained with these schedulers and subscribed with an ErrorHandleSubscriber, but that should be confirmed by compiling. Type inference on the compose line works for a type variable just as it does for Setting or Boolean, so I can write the line as it already stands.

The header comment also has to change. It says that saves override onError themselves, and after this work that is true only of the shared class. I reword it to say that the saves share one subscriber base and that every RxJava 2 chain goes through bindToView. The sentence about the upload stays, because the header describes it as running on RxJava 1 without the lifecycle binding, so it must not use the new method.

Callers should notice nothing. TabMainActivity builds this presenter itself and calls SettingInfo, PrinterInfo and FosterPrint with the user's token; those names and parameters stay, and so do the names that look unusual for Java methods. Both new members are private, which keeps the presenter's surface as it is. The generated injection code probably relies only on the constructor, and I do not touch that.

A test should pin the order of view calls, not just that they happen. For each of the five saves, with schedulers that run immediately, a true answer and a false answer should each give showLoading, hideLoading and the matching result callback carrying that value, and a failure should give showLoading and hideLoading, no result callback, and the exception at the error handler. For each of the six loads, a value should reach its own callback and the loading methods should never be called. Matching each method to its own callback matters most, because the likeliest slip in this kind of work is a result sent to the wrong view method. The fake view will probably have to supply a lifecycle as well, since the binding depends on it.

@@ -2,9 +2,10 @@
  * Loads and saves several groups of shop settings, fetches the automatic reminder, asks for
  * picture permissions and uploads picked images, passing each result to a matching view callback.
  * Loads override only onNext, so a failed load goes to the injected error handler and the view
- * gets no callback. Saves also override onError so that the indicator is hidden before the failure
- * is handed on. Every RxJava 2 chain runs on an IO thread, delivers on the main thread and stops
- * delivering once the view's lifecycle ends. The upload works differently: it builds one
+ * gets no callback. Saves share one subscriber base, SaveSubscriber, which hides the indicator
+ * before the outcome or the failure is handed on. Every RxJava 2 chain goes through bindToView, so
+ * it runs on an IO thread, delivers on the main thread and stops delivering once the view's
+ * lifecycle ends. The upload works differently: it builds one
  * progress-tracking multipart body per file, runs on RxJava 1 without the lifecycle binding, and
  * unwraps the server's envelope itself.
  */
@@ -34,6 +35,7 @@
 import com.calmeno.clb.uploadfile.UploadFileRequestBody;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,14 +80,53 @@
     }
 
     /**
+     * The one place that decides how a request runs: the work happens on an IO thread, the result
+     * arrives on the main thread, and delivery stops once the view's lifecycle ends. Every load and
+     * save in this class subscribes to what this method returns.
+     */
+    private <T> Observable<T> bindToView(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Base of the subscribers of all saves. The save method shows the loading indicator before it
+     * calls the model; this class hides it again on either outcome. onNext and onError are final,
+     * so a save can only say where its result goes and cannot leave the indicator on screen.
+     */
+    private abstract class SaveSubscriber extends ErrorHandleSubscriber<Boolean> {
+        SaveSubscriber() {
+            super(mErrorHandler);
+        }
+
+        /**
+         * Receives the server's answer as is, after the indicator is hidden. A false answer also
+         * arrives here, because it is not an error.
+         */
+        protected abstract void onSaved(Boolean result);
+
+        @Override
+        public final void onNext(Boolean result) {
+            mRootView.hideLoading();
+            onSaved(result);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            // Hidden first, so that whatever the error handler shows is not covered.
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
+
+    /**
      * Takes no token, unlike the other loads, so whatever identifies the shop is left to the
      * model. The reminder reaches the view through showAutoRemind.
      */
     public void autoRemind() {
-        mModel.autoRemind()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.autoRemind())
                 .subscribe(new ErrorHandleSubscriber<AutoRemind>(mErrorHandler) {
                     @Override
                     public void onNext(AutoRemind result) {
@@ -99,10 +140,7 @@
      * handled, a failed load gives the view no SettingInfoResult call.
      */
     public void SettingInfo(String token) {
-        mModel.SettingInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.SettingInfo(token))
                 .subscribe(new ErrorHandleSubscriber<Setting>(mErrorHandler) {
                     @Override
                     public void onNext(Setting result) {
@@ -117,21 +155,11 @@
      */
     public void SaveSettingInfo(Setting info) {
         mRootView.showLoading();
-        mModel.SaveSettingInfo(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+        bindToView(mModel.SaveSettingInfo(info))
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaved(Boolean result) {
                         mRootView.SaveInfoResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -141,10 +169,7 @@
      * save takes the edited WeiXinInfo and no separate token.
      */
     public void WeiXinInfo(String token) {
-        mModel.WeiXinInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.WeiXinInfo(token))
                 .subscribe(new ErrorHandleSubscriber<WeiXinInfo>(mErrorHandler) {
                     @Override
                     public void onNext(WeiXinInfo result) {
@@ -155,21 +180,11 @@
 
     public void SaveWeiXinInfo(WeiXinInfo info) {
         mRootView.showLoading();
-        mModel.SaveWeiXinInfo(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+        bindToView(mModel.SaveWeiXinInfo(info))
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaved(Boolean result) {
                         mRootView.SaveWeiXin(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -179,10 +194,7 @@
      * SavePrinter with the Boolean outcome on save.
      */
     public void PrinterInfo(String token) {
-        mModel.PrinterInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.PrinterInfo(token))
                 .subscribe(new ErrorHandleSubscriber<PrinterInfo>(mErrorHandler) {
                     @Override
                     public void onNext(PrinterInfo result) {
@@ -193,22 +205,12 @@
 
     public void SavePrinterInfo(PrinterInfo info) {
         mRootView.showLoading();
-        mModel.SavePrinterInfo(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+        bindToView(mModel.SavePrinterInfo(info))
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaved(Boolean result) {
                         mRootView.SavePrinter(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -216,10 +218,7 @@
      * The boarding print settings load by token and go whole to FosterPrintResult.
      */
     public void FosterPrint(String token) {
-        mModel.FosterPrint(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.FosterPrint(token))
                 .subscribe(new ErrorHandleSubscriber<FosterPrint>(mErrorHandler) {
                     @Override
                     public void onNext(FosterPrint result) {
@@ -234,22 +233,12 @@
      */
     public void SaveFosterPrint(FosterPrint info, String token) {
         mRootView.showLoading();
-        mModel.SaveFosterPrint(info, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+        bindToView(mModel.SaveFosterPrint(info, token))
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaved(Boolean result) {
                         mRootView.SaveFosterPrintResult(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -257,10 +246,7 @@
      * The SMS settings load by token and go whole to SMSInfoResult.
      */
     public void SMSInfo(String token) {
-        mModel.SMSInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.SMSInfo(token))
                 .subscribe(new ErrorHandleSubscriber<SMSInfo>(mErrorHandler) {
                     @Override
                     public void onNext(SMSInfo result) {
@@ -275,21 +261,11 @@
      */
     public void SaveSMSInfo(SMSInfo info) {
         mRootView.showLoading();
-        mModel.SaveSMSInfo(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+        bindToView(mModel.SaveSMSInfo(info))
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaved(Boolean result) {
                         mRootView.SaveSMSInfo(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
